Every write to the recent lists that removes something reaches all three lists, and the only way to read an item's open time is a lookup across all lists whose answer depends on map order. A screen that shows only the opened, added or data-library list cannot ask for the time that list holds. It cannot drop one entry from just that list, or empty just that list. Callers should be able to read an open time from one named list, remove an item from one named list, and clear one named list. The other lists should stay as they are, and an unknown name should fail the way reads already do.

RecentManager holds three RecentController instances in a HashMap keyed by the Recent list names. Writes fan out. put stamps one currentTimeMillis value and hands the item to every controller. delete(Item) does the same with a delete call, and the package-private delete(String) purges a source from all three. Reads are split. isEmpty and getAll look up one controller by name and throw IllegalStateException("Unknown specified recent.") when the name is missing. getOpenTime(Item) is the exception: it walks controllersMap.values() and returns the first non-zero time.

The doc comment on getOpenTime already admits the weakness. HashMap order is unspecified, so when an item sits in more than one list, which list's time comes back is not fixed. Take an item stamped at 1000 in the OPEN_RECENT list and at 2000 in the ADD_RECENT list. Today getOpenTime(item) returns either 1000 or 2000 depending on iteration order. A caller that displays "last opened" for the opened list has no way to insist on 1000. The catalog adapter formats exactly such a "last opened" string from getOpenTime, so the ambiguity is not hypothetical for a caller that cares which list it is showing.

Deletes have the mirror problem. A presenter that lets the user remove an entry from one list today calls delete(Item), which removes it from all three. There is also no way to empty a single list at all. These are operations scoped to one named list, the same scoping that isEmpty and getAll already use, so the natural shape is to give the write and time-read side the same named-list form.

I am adding three public methods. getOpenTime(String name, Item) returns the named controller's getOpenTime for the item, which is 0 when that list does not hold it. deleteFrom(String name, Item) calls delete(recentItem, currentTimeMillis) on the named controller only. clear(String name) asks the named controller for getAll and deletes each returned item from that controller with one shared timestamp, the same way put and delete stamp one time per call. For the example above, getOpenTime(OPEN_RECENT, item) always gives 1000, and getOpenTime(ADD_RECENT, item) always gives 2000.

I am not changing the behaviour of the existing getOpenTime(Item) to, say, return the maximum across lists. Callers get whatever that method returns today, and the task is to add a scoped read, not to redefine the unscoped one. For the same reason delete(Item) keeps fanning out, and put stays untouched. Only the getOpenTime(Item) comment gains a pointer to the new variant.

I also considered an overload named delete(String, Item) rather than deleteFrom. The class already has a package-private delete(String) that controllers use to purge a uid from every list. A public delete whose first String means a list name, next to one whose String means a source, would be easy to misread at call sites. A distinct name keeps the two meanings apart and leaves the existing signatures exactly as they are.

The lookup-or-throw logic appears in isEmpty and getAll, and the new methods need it three more times. I am pulling it into a private requireController(String name) that returns the controller or throws IllegalStateException with the same message text. isEmpty and getAll then call it. Their results, the exception type and the message stay identical, so OpenRecentProjectTask's getAll(OPEN_RECENT) behaves as before. An unknown name such as "foo" passed to any of the five named methods now fails the same way. Reads already reject unknown names loudly, and a silently ignored scoped delete would hide a typo. That choice differs from setItemFactory, which deliberately ignores unknown names; I leave that method as it is.

clear needs care with iteration. It deletes while walking the items that getAll returned. getAll probably builds a fresh list, but if it ever returned a view backed by the controller's storage, deleting inside the loop could throw ConcurrentModificationException or skip entries. Copying the result into a new ArrayList first costs little and removes that question, so the change needs a java.util.ArrayList import. getAll declares InterruptedException, and clear propagates it rather than swallowing it, matching how getAll itself surfaces it to its callers.

There is a side effect to keep in mind. The controllers call back into the manager's delete(String) to purge stale or unreadable uids from all lists at once. The existing doc on getOpenTime notes that a lookup may purge stale entries. The named getOpenTime goes through the same controller method, so it can trigger the same purge, and I mention that in its comment rather than claim a purely local read. Likewise getAll inside clear may purge stale uids across all lists. Those were going to be purged on the next read anyway, so this is consistent with current behaviour.

One more subtlety in clear: an item whose source is also held by another list stays in that other list, since only the named controller's delete is called. That is the point of the feature. A test should assert that after clear(OPEN_RECENT), isEmpty(OPEN_RECENT) is true while an item put earlier is still returned by getAll(ADD_RECENT) when the maps factory accepts it.

The file header says deletes reach every list and that reads target one named list and throw for an unknown name. After this change the first part is only true of the unscoped delete, so I am rewording the header. It should say callers may name one list to delete from or clear, and that those calls and the named open-time read throw for unknown names too. The getOpenTime(Item) comment gains a sentence pointing at the named variant for callers who need a fixed answer.

Tests should pin down four things. First, getOpenTime(name, item) returns the time from that list and 0 for a list that does not hold the item. Second, deleteFrom removes the item from the named list while getOpenTime on another list still returns its time. Third, clear empties exactly one list. Fourth, every named method, including isEmpty and getAll after the refactor, throws IllegalStateException with "Unknown specified recent." for an unrecognised name. Existing callers need no change.

@@ -2,8 +2,9 @@
  * Holds three recent lists, for opened, added and data-library items, each a RecentController
  * keyed by its Recent name and given its own item factory. Writes fan out: put stamps one current
  * time on every list, and each list keeps the item only if its factory accepts the source; deletes
- * likewise reach every list. Reads target one named list and throw IllegalStateException for an
- * unknown name.
+ * likewise reach every list, unless the caller names one list to delete from or clear. Reads target
+ * one named list and throw IllegalStateException for an unknown name, as do the per-list deletes;
+ * the open time can be read across all lists or from one named list.
  */
 package com.zenvozo.cm_recent;
 
@@ -13,6 +14,7 @@
 import com.zenvozo.carrymap.controls.core.explorer2.ItemFactory;
 import com.zenvozo.carrymap.controls.core.explorer2.item.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,7 @@
    /**
     * Returns the first non-zero time found; HashMap order is unspecified, so when several lists
     * hold the item, which time wins is not fixed, and a lookup may purge stale entries as a side
-    * effect.
+    * effect. Use {@link #getOpenTime(String, Item)} when the time must come from one list.
     */
    public long getOpenTime(Item recentItem) {
       for (RecentController recent : controllersMap.values()) {
@@ -70,6 +72,16 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Returns the time the item was stamped in the named list only, or 0 if that list does not hold
+    * it. Unlike {@link #getOpenTime(Item)}, the answer does not depend on map order, though the
+    * lookup may still purge stale entries from all lists as a side effect. Throws
+    * IllegalStateException for an unknown name.
+    */
+   public long getOpenTime(String name, Item recentItem) {
+      return requireController(name).getOpenTime(recentItem);
    }
 
    public void put(Item recentItem) {
@@ -87,6 +99,27 @@
    }
 
    /**
+    * Removes the item from the named list only; the other lists keep it. Throws
+    * IllegalStateException for an unknown name.
+    */
+   public void deleteFrom(String name, Item recentItem) {
+      RecentController recent = requireController(name);
+      recent.delete(recentItem, System.currentTimeMillis());
+   }
+
+   /**
+    * Removes every item the named list currently returns, leaving the other lists untouched.
+    * Throws IllegalStateException for an unknown name.
+    */
+   public void clear(String name) throws InterruptedException {
+      RecentController recent = requireController(name);
+      long openTime = System.currentTimeMillis();
+      for (Item recentItem : new ArrayList<>(recent.getAll())) {
+         recent.delete(recentItem, openTime);
+      }
+   }
+
+   /**
     * Called by controllers to purge a stale or unreadable uid from all three lists at once.
     */
    void delete(String source) {
@@ -96,18 +129,17 @@
    }
 
    public boolean isEmpty(String name) {
-      RecentController recent = controllersMap.get(name);
-      if (recent != null) {
-         return recent.isEmpty();
-      } else {
-         throw new IllegalStateException("Unknown specified recent.");
-      }
+      return requireController(name).isEmpty();
    }
 
    public List<Item> getAll(String name) throws InterruptedException {
+      return requireController(name).getAll();
+   }
+
+   private RecentController requireController(String name) {
       RecentController recent = controllersMap.get(name);
       if (recent != null) {
-         return recent.getAll();
+         return recent;
       } else {
          throw new IllegalStateException("Unknown specified recent.");
       }
